On the external-user card, pressing Done on the keyboard in the password field only closes the keyboard, so users then have to find and tap the login button. Done there should log in directly whenever the button could be tapped, and otherwise behave as today.

On a full rebind the card attaches a text watcher to each of the two fields and click listeners to the login button and the two links. Nothing there handles an editor action on externalPasswordField, so mCallbackLogin on the button is the only route to a login that this block sets up. Done falls through to the platform default, which closes the keyboard.

I want a listener on the password field only, held in a final field like the inverse listeners and attached in the same full pass. It reads mViewModel when it fires, so it stays correct if the view model is swapped after being attached. Reusing mCallbackLogin directly would be shorter, but a click listener relies on the view refusing taps while disabled or hidden, and a keyboard action has no such protection. So the conditions have to be explicit: a bound view model, externalLoginButton enabled, and isBusy not true. I read isBusy from the view model rather than from the button's visibility, because the views only catch up at the next rebind and a quick second Done could otherwise start a second login.

With the button enabled and isBusy false or null, IME_ACTION_DONE closes the keyboard today; afterwards it calls onLoginButtonClicked once and still closes it, because the listener always returns false and leaves the default handling in place. With isBusy true, or the button disabled, Done only closes the keyboard, as now. IME_ACTION_NEXT never logs in.

A test should pin down those cases plus a null view model. Two things still have to be checked: that the layout gives the password field a Done action rather than Go or Next, and that no other code sets its own editor listener on this field, since a view holds only one. The binder mapper refers to LoginParentBindingImpl by class name, which stays the same.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -94,6 +95,22 @@
         if (viewModel != null) {
             viewModel.password.setValue(TextViewBindingAdapter.getTextString(this.externalPasswordField));
         }
+    };
+
+    /**
+     * Lets the keyboard's Done action on the external password field log in, under the same
+     * conditions as a tap on the button: the button is enabled and the view model is not busy.
+     * Always returns false, so the field still closes the keyboard as it does by default.
+     */
+    private final TextView.OnEditorActionListener passwordFieldEditorAction = (view, actionId, event) -> {
+        LoginViewModel viewModel = this.mViewModel;
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                && viewModel != null
+                && this.externalLoginButton.isEnabled()
+                && !Boolean.TRUE.equals(viewModel.isBusy.getValue())) {
+            viewModel.onLoginButtonClicked();
+        }
+        return false;
     };
 
     /** isLoginButtonEnabled() builds a new LiveData on each call, so it is taken once per view model. */
@@ -283,6 +300,7 @@
         if ((dirtyFlags & FULL) != 0L) {
             TextViewBindingAdapter.setTextWatcher(this.externalUsernameField, null, null, null, this.usernameFieldTextChanged);
             TextViewBindingAdapter.setTextWatcher(this.externalPasswordField, null, null, null, this.passwordFieldTextChanged);
+            this.externalPasswordField.setOnEditorActionListener(this.passwordFieldEditorAction);
             this.externalLoginButton.setOnClickListener(this.mCallbackLogin);
             this.loginAsStudentButton.setOnClickListener(this.mCallbackStudent);
             this.loginHelpButton.setOnClickListener(this.mCallbackHelp);
